The progress picture ignores the room its parent gives it: it always measures to the bitmap's pixel size, disregards padding and cannot be measured before a bitmap is set. The sweep is also wrong for any bitmap that is not square, because it does not turn around the picture's centre, and corners stay visible at progress 0. The view should respect its layout constraints and padding, show the whole picture centred and undistorted, re-measure when the bitmap changes, and uncover the picture evenly from fully hidden to fully shown. Unconstrained views without padding should keep the bitmap's size.

Two things in this view depend on the bitmap having exactly the right shape and the layout having exactly the right room. onMeasure passes bitmap.getWidth() and bitmap.getHeight() straight to setMeasuredDimension and never looks at either measure spec. The drawing code then places the bitmap at 0, 0 in its own pixel size and cuts it with an arc whose oval is a width-by-width square at the origin. Neither place knows about the other, about padding or about the picture's real centre.

The measuring side is easy to see with a 200 by 100 bitmap. If the parent allows at most 120 pixels of width and 500 of height, the view still reports 200 by 100 and probably gets clipped or overlaps a neighbour. If the parent demands exactly 300 by 300, it reports 200 by 100 again. With no bitmap, the call on bitmap fails with a null pointer during layout, so the order of setting the picture and laying out the screen matters more than it should.

The sweep has its own fault, and it appears even when the view has all the room it wants. For that same 200 by 100 bitmap the oval spans 0 to 200 in both directions, so the pie turns around (100, 100), the middle of the picture's bottom edge. At progress 0.25 the arc starts at 0 degrees and sweeps 270, which leaves the quarter above and to the right of that point. That quarter holds the entire right half of the picture, so a quarter of the progress already shows half the image, and 0.5 adds nothing to it.

A tall bitmap fails differently. With 100 by 200 the oval only reaches down to 100, so everything below that line is outside the pie and is visible at every progress value, including 0. Even a square bitmap has corners outside the inscribed circle. A round picture with transparent corners hides this, but a rectangular one shows its corners before any progress has been made.

I want one consistent piece of geometry: the bitmap goes into the area inside the padding, as large as fits in its own proportions and centred there, and the pie shares that centre. Just moving the oval would repair the sweep but leave the picture cropped in a small view. Honouring the specs alone would do the reverse, because a bitmap still drawn at 0, 0 would simply be cut off by the smaller view. The two halves need each other.

For measuring, I compute one shrink factor per direction and use the smaller for both, so a limit on the width also reduces the height. An unspecified direction imposes no limit, and the factor never exceeds 1, so wrapping the content does not enlarge a bitmap. The 200 by 100 bitmap with 120 by 500 available gets factors 0.6 and 1 and measures 120 by 60. With enough room and no padding it stays 200 by 100, as today. resolveSize has the last word, so an exact spec of 300 by 300 gives 300 by 300.

Drawing may enlarge, which measuring deliberately does not. Once the parent has imposed 300 by 300, leaving a small picture in a corner serves nobody, so updateBounds takes the smaller of 1.5 and 3 and the picture occupies 300 by 150, from y 75 to 225. Because it can now be scaled in either direction, bitmapPaint carries the bitmap filter flag and is the paint used for the picture, where a fresh Paint is created on every draw now.

The pie's radius is the distance from the centre to a corner of the scaled picture, plus one pixel so that the antialiased rim does not leave a faint trace there. For the 200 by 100 picture at its own size the centre becomes (100, 50) and the radius is about 112.8. At 0.25 only the 100 by 50 quarter at the upper right remains, at 0.5 the right half, and at 0 nothing. The angle arithmetic is already right and keeps its form. For a round picture with transparent corners in a square bitmap, the larger circle makes no visible difference.

I compute the two rectangles at drawing time instead of in a size callback. A new bitmap with other proportions can arrive while the view keeps exactly the same size, and in that case a size callback would not run and the old rectangles would be wrong. The arithmetic is tiny, and keeping the two RectF objects as fields means no rectangle is allocated per frame.

The bitmap setters have to change too. They only call invalidate, which was survivable while the bitmap was expected before layout, but a later bitmap of another size would keep the old measurement. Both now call requestLayout as well. This also gives the empty view a sensible life: it measures as its padding alone, then grows when a picture arrives. Nothing is drawn in the layer without a bitmap, so the clearing arc is harmless then, whatever rectangle it uses.

Callers keep the same methods and constructors. I know that a generated binding holds this view in a field named circleProgress and that another casts to the class, so the class name and type must stay put, and they do. What can shift is appearance: a layout that gives this view a fixed or parent-filling size was overruled until now and will take effect. That is the intent, but the layouts using the view still have to be checked for sizes nobody noticed were ignored.

A test should pin the measured sizes first: 200 by 100 unconstrained, 120 by 60 under the 120 limit, 300 by 300 when exact, and padding only with no bitmap. Then it should draw an opaque 200 by 100 bitmap and sample pixels. At 0 every corner is transparent, at 0.25 a point at (150, 75) is cleared while (150, 25) is not, and at 1 all of it is present. A swap from a wide to a tall bitmap in a view of fixed size covers the recalculated rectangles.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap with a pie-shaped sector erased, so that as progress rises from 0 to 1 the image
- * is uncovered clockwise from 12 o'clock. The bitmap setters and setProgress only store state and
- * call invalidate. draw copies the bitmap into an offscreen layer and then cuts the unfinished
+ * is uncovered clockwise from 12 o'clock. The view follows its measure specs, and the bitmap is
+ * scaled to fit inside the padding and centred there. setProgress only stores state and calls
+ * invalidate, the bitmap setters also ask for a new layout because the size depends on the bitmap.
+ * draw copies the bitmap into an offscreen layer and then cuts the unfinished
  * sector out with a CLEAR-mode pie.
  */
 package com.zxy.bwebview.weight;
@@ -23,6 +25,10 @@
     private Bitmap  bitmap;
     private float   progress;
     private Paint   bitmapPaint;
+    // where the bitmap is drawn inside the view
+    private final RectF bitmapBounds = new RectF();
+    // the circle of the CLEAR pie, around the centre of bitmapBounds
+    private final RectF pieBounds    = new RectF();
 
     /**
      * A value of 0 clears the whole circle and 1 clears nothing, because draw converts the value
@@ -47,7 +53,8 @@
         paint.setStyle(Paint.Style.FILL);
         // clears the not yet finished part of the arc out of the bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        bitmapPaint = new Paint();
+        // the bitmap is usually scaled, so it needs filtering
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public BOEProgressCircleView(Context context, AttributeSet attributeSet) {
@@ -66,9 +73,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the bitmap's pixel size and ignores both measure specs, so a bitmap must be set
-        // before the view is measured.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int width  = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+
+        // Without a bitmap only the padding counts. The bitmap setters ask for a new layout.
+        if (bitmap != null) {
+            // One scale for both directions keeps the proportions of the bitmap.
+            float scale = Math.min(
+                    shrinkScale(bitmap.getWidth(), width, widthMeasureSpec),
+                    shrinkScale(bitmap.getHeight(), height, heightMeasureSpec));
+            width  += Math.round(bitmap.getWidth() * scale);
+            height += Math.round(bitmap.getHeight() * scale);
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which size must shrink to fit the spec beside the padding.
+     */
+    private float shrinkScale(int size, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1, (float) available / size);
+    }
+
+    /**
+     * Centres the bitmap inside the padding, as large as fits without distortion, and puts the
+     * circle of the pie around it.
+     */
+    private void updateBounds() {
+        float availableWidth  = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+
+        float halfWidth  = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        bitmapBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // Reaches the corners of the bitmap, and one pixel more for the antialiased rim.
+        float radius = (float) Math.hypot(halfWidth, halfHeight) + 1;
+        pieBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private Bitmap decodeBitmap(int resourceId) {
@@ -79,6 +129,7 @@
     public void setResourseId(int resourceId) {
 
         bitmap = decodeBitmap(resourceId);
+        requestLayout();
         invalidate();
 
     }
@@ -86,6 +137,7 @@
     public void setResourseBitmap(Bitmap loadBMPPic) {
 
         bitmap = loadBMPPic;
+        requestLayout();
         invalidate();
 
     }
@@ -101,15 +153,16 @@
         int canvasLayerId = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            // Done on every draw, as a new bitmap can change the bounds while the size stays.
+            updateBounds();
+            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
 
         float strokeWidth = paint.getStrokeWidth();
-        RectF rectF = new RectF(0,0,measuredWidth,measuredWidth);
-        // The oval is a width-by-width square at the origin. For progress 0.25 the start is -90 +
+        // The pie turns around the centre of the bitmap. For progress 0.25 the start is -90 +
         // 90 = 0 degrees (3 o'clock) and the sweep is 270, so the sector from 3 o'clock clockwise
         // round to 12 is cleared and the quarter from 12 to 3 stays visible.
-        canvas.drawArc(rectF,-90 + progress * 360, 360 * (1 - progress), true, paint);
+        canvas.drawArc(pieBounds,-90 + progress * 360, 360 * (1 - progress), true, paint);
         canvas.restoreToCount(canvasLayerId);
     }
 }
